Anyone who wants to know how a unit's user ports are powered has to ask for one exact combination of port, part and outlet at a time. The answer is a unit or null, so callers must guess which parts and outlets are in use. For a given power device type, we want to ask a unit which user ports have a power connection, each port once in ascending order. For one port, we want every connected power unit by connection id, with the first mapping winning on a repeated id. Connections without an id are left out, and a failed read must reach the caller. Existing lookups must answer as before.

The only way to get from a user port to a power unit today is getPowerUnitbyIndex. It takes a port, a part, an outlet number and a power device type, derives a connection type from the last, and builds one connection id from the part, the outlet number and that connection type. It then reads the unit's target-side mappings and returns the first connection whose port, type and id all agree. That suits a caller who already knows the wiring, but not one who wants to discover it.

The need comes from the shape of that signature. Because part and outlet are inputs, a caller who wants the whole picture has to try every plausible pair and read null as "nothing here". Each attempt reads the mappings again, although the full answer is already in the list on the first read. Nothing in this lookup says how far to count, either.

Null is also ambiguous. The comment in the loop says an SQLException leads to null, the same result as finding no match. For a single lookup I leave that alone, since callers may rely on it. For a listing it would be harmful: an empty answer after a failed read would tell an operator that a port has no power connection when in truth nobody knows.

I therefore want two questions answered directly from the mappings. The first is which user ports have a power connection of a given kind, which getPoweredUserPorts answers. The second is which power units feed one port and through which connection, which getConnectedPowerUnits answers. The first gives an overview, the second gives the detail for a port, and neither asks the caller for a part or outlet.

For the detail I return a map keyed by connection id rather than a bare list of units. The id is what tells two feeds of the same port apart when both come from the same power unit, and a plain list would lose that. The id is also useful afterwards: getPowerDeviceNumber(Unit, String) takes a connection id, so a caller can probably pass a key straight on to get the device number. I use a LinkedHashMap so that the entries keep the order of the mappings.

Both questions depend on the translation from power device type to connection type, which currently sits as a switch inside getPowerUnitbyIndex. Types 1 and 6 give 4, types 2 and 3 give 11, and anything else gives 4. Copying that switch would let the listing and the single lookup drift apart, so I move it as it stands into getPowerConnectionType and have the single lookup call it. With powerDeviceType 3 the local type is 11 both before and after the move, and with an unknown value such as 9 it is 4 both times.

To see the gain, take a unit with three mappings: port 5, type 4, id "x", to unit P; port 5, type 4, id "y", to unit Q; and port 7, type 11, id "z", to unit R. Today, finding P and Q means calling the single lookup with the right part and outlet for each. With the listing, port 5 and device type 1 give a map with "x" to P and "y" to Q in one call. The same port with device type 3 gives an empty map, because both of its connections have type 4.

For the same unit the overview gives a list holding only 5 for device type 1, and one holding only 7 for device type 3. Port 5 appears once although it has two connections, because the ports go through a TreeSet, which also puts them in ascending order. Device types 1 and 6 give identical answers, since they share a connection type and the comparison is made on that type alone. I say so in the comment on getPoweredUserPorts.

A repeated connection id on the same port needs a rule. The single lookup returns the first match in list order, so the map keeps the first one too and ignores later ones. I test with containsKey rather than comparing the stored value with null, so the first mapping still wins if its target side happens to be null. Looking such an id up in the map then yields null, in line with the single lookup.

Connections without an id are the other case worth deciding. Such a connection cannot say which part or outlet it belongs to, and getPowerDeviceNumber(Unit, String) answers 1 for a null or empty id without contacting the unit. If I listed it, a caller passing the key on would get a device number that looks real and means nothing. So getPowerConnections drops null and empty ids. Since both listings go through it, the ports in the overview are exactly those for which the detail is not empty.

On failure I let the SQLException through. Swallowing it would repeat the ambiguity I described. Wrapping it in NmmCommunicationException would be misleading, because reading the mappings borrows no ASMP session here and the trouble is not in talking to the nmm. The class already imports the type, and passing it on unchanged keeps the cause for whoever handles it. The comment in getPowerUnitbyIndex points out the difference.

I considered widening getPowerUnitbyIndex itself, for example by treating a negative part or outlet as a wildcard. That would give existing arguments a second meaning, and a method returning one Unit still could not report two feeds. Separate methods keep today's contract intact. They are public on this abstract class, so CcmPowerManagementSupport and CpsPowerManagementSupport inherit them with nothing to implement. Offering them through PowerManagementFeatureInterface is a separate step that would touch code beyond this class.

The collections stay raw, as the existing Map and List code here is, and the comments name the element types instead. The imports grow by ArrayList, LinkedHashMap and TreeSet. I write no trace lines in the listings: they only read mappings, and a failure already reaches the caller with its cause. The overview comment at the top gains a sentence saying that power unit lookups use the mappings and no session, because it otherwise speaks only of network lookups.

A test should use a unit with a prepared mapping list and pin down the three-mapping example, including the empty map for the wrong device type. It should also cover a repeated id where the first unit wins, a null and an empty id that appear in neither answer, and ports supplied out of order that come back sorted and without repeats. A unit whose mappings throw SQLException should make both listings throw while the single lookup still returns null. Finally, one single lookup each for device types 1, 2, 3, 6 and an unknown value guards the translation I move.

@@ -4,7 +4,8 @@
  * version check later read that map, so init must run first. Network lookups build a pool key from
  * the unit, borrow an ASMP session, hand it to a session-based overload and return the session in
  * a finally block. Subclasses supply getPowerDeviceNumber(session, port), which the unit-based
- * overloads reach through that pooled session.
+ * overloads reach through that pooled session. Power unit lookups work on the target-side
+ * mappings of the unit instead and borrow no session.
  */
 package com.valtarex.dsview.server.nmms.powermanagement;
 
@@ -24,9 +25,12 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -188,27 +192,13 @@
 	 * 
 	 * @param unit
 	 * @return the power unit, or null if none matches
+	 * @see #getConnectedPowerUnits(Unit, int, int) for callers that do not
+	 *      know which parts and outlets are connected
 	 */
 	@Override
 	public Unit getPowerUnitbyIndex(Unit unit, int port, int part,
 			int outletNum, int powerDeviceType) {
-		// Maps the power device type to a connection type. Types 1 and 6 map to 4, types 2 and 3
-		// map to 11, and every other type also maps to 4. For example, powerDeviceType 3 looks for
-		// connections of type 11.
-		int type;
-		switch (powerDeviceType) {
-		case 1:
-		case 6:
-			type = 4;
-			break;
-		case 2:
-		case 3:
-			type = 11;
-			break;
-		default:
-			type = 4;
-			break;
-		}
+		int type = getPowerConnectionType(powerDeviceType);
 
 		try {
 			String connectionId = buildPowerUnitConnectionId(
@@ -217,7 +207,8 @@
 			List connections = unit.getTargetSideUnitMappings();
 			// A connection matches only when the user port, the connection type and the built
 			// connection id all agree. The first match in list order is returned. An SQLException
-			// leads to null, the same result as finding no match.
+			// leads to null, the same result as finding no match. getConnectedPowerUnits and
+			// getPoweredUserPorts let that exception through instead.
 			for (int iCount = 0; iCount < connections.size(); iCount++) {
 				UnitConnection connection = (UnitConnection) connections
 						.get(iCount);
@@ -235,12 +226,109 @@
 	}
 
 	/**
+	 * Lists all power units connected to the given user port of this unit.
+	 * The connection type is derived from the power device type in the same
+	 * way as in getPowerUnitbyIndex, but no part or outlet has to be known.
+	 * 
+	 * @param unit
+	 * @return a map from connection id (String) to power unit (Unit) in the
+	 *         order of the unit's mappings, empty if nothing is connected
+	 * @throws SQLException
+	 *             if the connections of the unit cannot be read
+	 */
+	public Map getConnectedPowerUnits(Unit unit, int port, int powerDeviceType)
+			throws SQLException {
+		Map powerUnits = new LinkedHashMap();
+		List connections = getPowerConnections(unit, powerDeviceType);
+		for (int iCount = 0; iCount < connections.size(); iCount++) {
+			UnitConnection connection = (UnitConnection) connections
+					.get(iCount);
+			int nUserPort = connection.getUserPort();
+			String connectionId = connection.getConnectionId();
+			// The first connection with a given id wins, as in getPowerUnitbyIndex.
+			if ((nUserPort == port) && !powerUnits.containsKey(connectionId)) {
+				powerUnits.put(connectionId, connection.getTargetSideUnit());
+			}
+		}
+		return powerUnits;
+	}
+
+	/**
+	 * Lists the user ports of this unit that have at least one power
+	 * connection for the given power device type. Device types that share a
+	 * connection type give the same ports.
+	 * 
+	 * @param unit
+	 * @return the user ports (Integer), ascending and without duplicates
+	 * @throws SQLException
+	 *             if the connections of the unit cannot be read
+	 */
+	public List getPoweredUserPorts(Unit unit, int powerDeviceType)
+			throws SQLException {
+		TreeSet userPorts = new TreeSet();
+		List connections = getPowerConnections(unit, powerDeviceType);
+		for (int iCount = 0; iCount < connections.size(); iCount++) {
+			UnitConnection connection = (UnitConnection) connections
+					.get(iCount);
+			int nUserPort = connection.getUserPort();
+			userPorts.add(Integer.valueOf(nUserPort));
+		}
+		return new ArrayList(userPorts);
+	}
+
+	/**
+	 * Collects the connections of the unit that belong to the given power
+	 * device type and carry a connection id, in the order of the mappings.
+	 */
+	private static List getPowerConnections(Unit unit, int powerDeviceType)
+			throws SQLException {
+		int type = getPowerConnectionType(powerDeviceType);
+		List powerConnections = new ArrayList();
+		List connections = unit.getTargetSideUnitMappings();
+		for (int iCount = 0; iCount < connections.size(); iCount++) {
+			UnitConnection connection = (UnitConnection) connections
+					.get(iCount);
+			int nType = connection.getType();
+			String connectionId = connection.getConnectionId();
+			// Without an id a connection names no part or outlet, and getPowerDeviceNumber would
+			// answer 1 for it, so it is left out.
+			if ((nType == type) && (connectionId != null)
+					&& (connectionId.length() != 0)) {
+				powerConnections.add(connection);
+			}
+		}
+		return powerConnections;
+	}
+
+	/**
+	 * Maps the power device type to a connection type. Types 1 and 6 map to 4,
+	 * types 2 and 3 map to 11, and every other type also maps to 4. For
+	 * example, powerDeviceType 3 looks for connections of type 11.
+	 */
+	private static int getPowerConnectionType(int powerDeviceType) {
+		switch (powerDeviceType) {
+		case 1:
+		case 6:
+			return 4;
+		case 2:
+		case 3:
+			return 11;
+		default:
+			return 4;
+		}
+	}
+
+	/**
 	 * Reads the PDM(power device module) number for a specific port over an
 	 * already opened asmp session. Implemented by adapters that support it.
 	 */
 	public abstract int getPowerDeviceNumber(ThreadAsmpSession session, int port)
 			throws SnmpOperationException;
 
+	/**
+	 * get the PDM(power device module) number for a connection id, such as a
+	 * key of the map returned by getConnectedPowerUnits.
+	 */
 	@Override
 	public int getPowerDeviceNumber(Unit unit, String powerDeviceId)
 			throws NmmCommunicationException {
